The receipt test runs every link in one long walk: cancel, then support, then tracking. The booking id and fare are checked only once, when the receipt first opens. After coming back from cancel or support, nothing checks that the receipt on screen is still the one for this booking. Nothing at all checks what back does from tracking. Support and tracking are also only reached if every earlier step passes, so one early failure hides them.

Every return to the receipt should be checked against the booking, and support and tracking should each be covered by a test of their own.

Today the single test signs in, books an hourly trip for Delhi on the "8 hrs / 80 km" package, and opens a ReceiptFragment for it. It checks three things about the receipt: a view carries the booking id, txtBaseRate reads "2200.0" and txtKm reads "Min 80.0 km/day". It then clicks txtCancel, txtSupport and txtTrack in turn, pressing back in between and idling the main looper each time. After each back it reads the binding again from the shown fragment with a cast to ReceiptFragment. That cast is the only evidence that back landed on a receipt. Nothing confirms it is the receipt for this booking or that its fare survived the round trip.

That is the gap. A receipt rebuilt on back with lost arguments, or the wrong booking, could still render. The cast would pass and the next click would still open its screen. After tracking the test simply ends, so back from tracking is not checked at all. The structure adds a second weakness: support is only reached if the cancel step passes, and tracking only if both cancel and support pass. A failing cancel assertion leaves support and tracking untried.

I want one place that states what "the receipt for this booking is on screen" means. I will pull the three existing checks into a private helper, assertReceiptShows(main, booking). It first asserts that shown(main) is a ReceiptFragment, so a wrong screen fails with a plain assertion rather than a ClassCastException. Then it makes the same id, base rate and km checks, with the same expected strings. A second helper, openReceipt(booking), shows the fragment built from the booking and booking.getCarPackage(), runs assertReceiptShows once and returns the MainActivity. The existing comments about the car package and the 2200.0 fare move with the code they describe.

The long test keeps its order and all its assertions. Its opening checks now run through openReceipt, and they are the same checks as before. assertReceiptShows is called after the back from cancel, after the back from support, and after a new back from tracking. For the booking the server returns, the id is whatever book produced. After each back the receipt must again show that id, "2200.0" and "Min 80.0 km/day". Today, after back from support, only the cast stands between the test and a click on txtTrack.

For independence I add two more tests, one for support and one for tracking. Each signs in, books the same hourly request and opens its own receipt. Each clicks only its link, checks the opened screen as the long test does, presses back and asserts the receipt again. Tracking must still be opened for booking.getBookingId(). Support must still be a SupportFragmentFragment. A broken cancel screen then no longer hides whether support or tracking work. Cancel is the first step in the long walk, so it already fails first and gains little from a separate test. I leave it inside the walk to keep the change focused.

I considered replacing the long test outright with three separate ones. But the walk itself is worth keeping. It shows that a receipt survives several round trips in a row, which three single-hop tests would not. Keeping it and adding the two single-hop tests drops no check.

One thing still has to be checked. Each test books through the shared TestServer, which is started once per class. book probably yields a fresh booking each time, and signedInUser(false) probably resets the user state per test. I assert only against the booking each test gets back, never a fixed id, so two bookings with different ids do not matter.

No new imports are needed. assertTrue, assertEquals, assertNotNull, shadowOf, Looper, show, shown and book are already used in the same way. The helpers are private and static, so no other file can come to rely on them. The class header comment already says that back returns to the receipt before the next link. That stays true, and now it is also asserted.

@@ -42,13 +42,8 @@
     public void showsTheBookingAndItsFareAndItsMenuOpensCancelSupportAndTracking() {
         signedInUser(false);
         Booking booking = book(hourlyRequest("Delhi", "8 hrs / 80 km", "10 Jan 2099"));
-        // Opened with the booking and the car package the server returned on it.
-        MainActivity main = show(ReceiptFragment.newInstance(booking, booking.getCarPackage()));
+        MainActivity main = openReceipt(booking);
         FragmentReceiptBinding receipt = ((ReceiptFragment) shown(main)).getViewDataBinding();
-        assertNotNull(TestServer.viewWithText(receipt.getRoot(), booking.getBookingId()));
-        // Base fare and minimum distance of the first car for this city and 8-hour package.
-        assertEquals("2200.0", receipt.txtBaseRate.getText().toString());
-        assertEquals("Min 80.0 km/day", receipt.txtKm.getText().toString());
 
         receipt.txtCancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,14 +54,62 @@
         // After back, the receipt binding is read again from the shown fragment rather than
         // reused, so each click lands on the view now on screen.
         shadowOf(Looper.getMainLooper()).idle();
+        assertReceiptShows(main, booking);
         ((ReceiptFragment) shown(main)).getViewDataBinding().txtSupport.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof SupportFragmentFragment);
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertReceiptShows(main, booking);
         ((ReceiptFragment) shown(main)).getViewDataBinding().txtTrack.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Tracking is opened for this booking's id.
         assertEquals(booking.getBookingId(), ((TrackingFragment) shown(main)).getBookingId());
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReceiptShows(main, booking);
+    }
+
+    @Test
+    public void supportOpensOnItsOwnAndBackReturnsToTheSameReceipt() {
+        signedInUser(false);
+        Booking booking = book(hourlyRequest("Delhi", "8 hrs / 80 km", "10 Jan 2099"));
+        MainActivity main = openReceipt(booking);
+        ((ReceiptFragment) shown(main)).getViewDataBinding().txtSupport.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof SupportFragmentFragment);
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReceiptShows(main, booking);
+    }
+
+    @Test
+    public void trackingOpensOnItsOwnForThisBookingAndBackReturnsToTheSameReceipt() {
+        signedInUser(false);
+        Booking booking = book(hourlyRequest("Delhi", "8 hrs / 80 km", "10 Jan 2099"));
+        MainActivity main = openReceipt(booking);
+        ((ReceiptFragment) shown(main)).getViewDataBinding().txtTrack.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(booking.getBookingId(), ((TrackingFragment) shown(main)).getBookingId());
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReceiptShows(main, booking);
+    }
+
+    // Opened with the booking and the car package the server returned on it.
+    private static MainActivity openReceipt(Booking booking) {
+        MainActivity main = show(ReceiptFragment.newInstance(booking, booking.getCarPackage()));
+        assertReceiptShows(main, booking);
+        return main;
+    }
+
+    // The receipt is on screen and shows this booking's id and fare.
+    private static void assertReceiptShows(MainActivity main, Booking booking) {
+        assertTrue(shown(main) instanceof ReceiptFragment);
+        FragmentReceiptBinding receipt = ((ReceiptFragment) shown(main)).getViewDataBinding();
+        assertNotNull(TestServer.viewWithText(receipt.getRoot(), booking.getBookingId()));
+        // Base fare and minimum distance of the first car for this city and 8-hour package.
+        assertEquals("2200.0", receipt.txtBaseRate.getText().toString());
+        assertEquals("Min 80.0 km/day", receipt.txtKm.getText().toString());
     }
 }
